Choosing a preset seed colour throws the user's saved custom hue away for good. Someone who tuned a hue and then tries a preset out of curiosity has to find the old hue again by hand on the slider. The theme store should remember the saved hue that a preset replaced, across restarts, let the UI observe whether there is one, and let the user bring it back. If another custom hue is saved by then, the two should trade places so neither is lost. With nothing remembered, asking for it back changes nothing. Existing theme state and presets behave as before.

The loss happens in setSeed. Its write stores the preset's name under KEY_SEED and removes KEY_HUE in the same transaction, then memory gets customHue = null. After that the hue exists neither on disk nor in the state. Clearing it is right, because a custom hue takes precedence over the seed and the preset would otherwise have no effect. What is missing is a place to set the old value aside before it goes.

Take a user with 210f saved under custom_hue and CREAM as the seed, who calls setSeed(ThemeSeed.GREEN). Today the disk ends up with GREEN and no hue, and 210f is gone. With the new lines the same call first copies 210f to last_custom_hue, then removes custom_hue, and lastHue emits 210f. The theme state is still GREEN with a null customHue, exactly as now. Calling restoreHue then puts 210f back under custom_hue, empties last_custom_hue, and the state carries customHue = 210f with GREEN still the seed underneath.

I copy the hue from the preferences inside the transaction, not from the customHue in memory. previewHue changes memory only, so the in-memory value may be a half-finished drag the user never settled on. What deserves keeping is what was actually saved. It also means a hue stored before this feature existed is kept the first time a preset is chosen, with no migration. If a second preset is picked straight after, KEY_HUE is already absent, the copy is skipped, and the earlier hue survives under KEY_LAST_HUE.

The obvious alternative is to leave KEY_HUE in place and add a flag saying whether it is active. That would change the meaning of a stored key: today a value under custom_hue means the hue is in force, and load passes it straight into the state. A separate key leaves that meaning alone. A longer list of recent hues would also work, but it needs an encoding and a size limit, and one remembered value already covers the accidental loss.

I expose the remembered hue as its own StateFlow instead of another property of ThemeState. Existing tests compare whole ThemeState values after a reload, and anything that chose a preset after saving a hue would suddenly carry an extra non-null property. The remembered hue is also not part of the theme being drawn; it only tells the picker whether to offer a way back. Keeping it apart means code that observes the theme is not woken by it.

Restoring needs care when a custom hue is already saved again. Say 210f is remembered and the user has since saved 30f. Simply overwriting custom_hue would lose 30f, which is the same fault moved elsewhere. So restoreHue swaps them: 210f becomes active and 30f becomes the remembered one, and a second call swaps them back. When no hue is active, the remembered key is removed, since its value is now the live hue.

When nothing is remembered, restoreHue returns before touching the disk, so a running preview is not disturbed. The same holds before load has finished, because lastHue starts as null; the UI should probably enable its control only when lastHue is non-null. The write comes before the memory update, as setSeed already does, and both flows are filled from the preferences that edit returns, so memory reflects what was stored. load has to read the new key as well, otherwise the remembered hue would seem to vanish after a restart.

A test should save 210f, choose GREEN, and check that the state has a null customHue while lastHue is 210f, both at once and through a fresh store after load. It should then restore and expect customHue 210f and a null lastHue. Further cases worth pinning down are the swap between 210f and 30f, two presets in a row still keeping 210f, an unsaved preview not replacing the remembered value, and a restore with nothing remembered leaving a preview as it is. Screens that want to offer this still have to wire up a control; callers that do nothing keep the theme they get today.

@@ -3,6 +3,8 @@
  * load once to fill the state from disk. Until it finishes, observers see the defaults: dark on,
  * YELLOW, no custom hue. setDark and setSeed write to disk first and then update memory.
  * previewHue changes memory only, and persistHue later writes whatever hue is current.
+ * setSeed sets aside the saved hue it clears. lastHue shows that hue, and restoreHue makes it
+ * current again.
  */
 package dev.taltebex.ui.theme
 
@@ -38,6 +40,11 @@
 
     private val _state = MutableStateFlow(ThemeState())
     val state: StateFlow<ThemeState> = _state.asStateFlow()
+
+    private val _lastHue = MutableStateFlow<Float?>(null)
+
+    /** 被预设替换下来的自定义色相（null=没有可恢复的），用 [restoreHue] 换回。 */
+    val lastHue: StateFlow<Float?> = _lastHue.asStateFlow()
 
     suspend fun load() {
         /**
@@ -77,6 +84,7 @@
          * alongside either seed source.
          */
         _state.value = ThemeState(dark = dark, seed = seed, customHue = p[KEY_HUE])
+        _lastHue.value = p[KEY_LAST_HUE]
     }
 
     suspend fun setDark(value: Boolean) {
@@ -84,13 +92,35 @@
         _state.update { it.copy(dark = value) }
     }
 
-    /** 选预设：立即生效并清掉自定义色相。 */
+    /** 选预设：立即生效并清掉自定义色相；已落盘的色相留在 [lastHue]，可再恢复。 */
     suspend fun setSeed(value: ThemeSeed) {
-        datastore.edit {
+        val saved = datastore.edit {
             it[KEY_SEED] = value.name
+            // Only a hue on disk is kept. An unsaved preview is dropped, and with no saved hue the
+            // one set aside earlier stays.
+            it[KEY_HUE]?.let { h -> it[KEY_LAST_HUE] = h }
             it.remove(KEY_HUE)
         }
         _state.update { it.copy(seed = value, customHue = null) }
+        _lastHue.value = saved[KEY_LAST_HUE]
+    }
+
+    /** 恢复 [lastHue]：立即生效并落盘；没有可恢复的色相时什么都不做。 */
+    suspend fun restoreHue() {
+        if (_lastHue.value == null) return
+        val saved = datastore.edit {
+            val last = it[KEY_LAST_HUE] ?: return@edit
+            val current = it[KEY_HUE]
+            it[KEY_HUE] = last
+            // A custom hue that is already saved trades places with the restored one.
+            if (current != null) {
+                it[KEY_LAST_HUE] = current
+            } else {
+                it.remove(KEY_LAST_HUE)
+            }
+        }
+        _state.update { it.copy(customHue = saved[KEY_HUE]) }
+        _lastHue.value = saved[KEY_LAST_HUE]
     }
 
     /** 拖调色条时只定下色相（预览），不写盘；松手再调 [persistHue]。 */
@@ -108,6 +138,7 @@
         val KEY_DARK = booleanPreferencesKey("dark_mode")
         val KEY_SEED = stringPreferencesKey("light_seed")
         val KEY_HUE = floatPreferencesKey("custom_hue")
+        val KEY_LAST_HUE = floatPreferencesKey("last_custom_hue")
         val KEY_LEGACY_MODE = stringPreferencesKey("theme_mode")
     }
 }
